The tests for the HTTP layer leave two paths unchecked. A refused connection is only checked by reading the stream directly. Nothing shows that a `ProgressSubscriber`, which is how screens actually make calls, receives it as the 1002 "网络异常" error rather than a result. The signing check also has a gap. It uses a `HashMap` with two keys, so a signer that happened to follow the map's own order could still pass, and the case of no parameters at all is never signed. The wanted tests cover both paths and fail if the signer stops sorting keys itself.

The refused-connection test builds an `ApiService` against a port where nothing listens. It calls `getVersionInfo`, composes `HttpResultTransformer` and reads the first item with `toBlocking().first()`. It then checks that the `ApiException` thrown has code 1002 and message "网络异常". This shows what the transformer turns a refused connection into. It says nothing about the path every screen uses, which is subscribing with a `ProgressSubscriber`.

The two paths can behave differently. A `ProgressSubscriber` could swallow the error, pass something other than an `ApiException`, or even call `handleResult` with nothing. The blocking read would not notice any of that. So I want a second case that subscribes a `ProgressSubscriber` to the same unreachable stream. It should assert that `onError` receives an `ApiException` with code 1002 and message "网络异常", and that `handleResult` never runs.

The setup that makes a service unreachable is about a dozen lines. It reads the `ydyxmall.server` property and opens a `ServerSocket` on port 0 to get a free port. The socket closes, the property points at that port, `createRetrofit` runs, and the property is restored in a finally block. Copying this into a second test would mean two copies of the restore logic. I'd rather move it into a private static helper, `unreachableService()`, that returns the `ApiService`. Both refused-connection tests then start with a single line.

The comments explaining port 0 and why the property is restored right away move into the helper with the code, so they stay true. The behaviour of the existing test does not change: it still restores the property before the call is made and still asserts 1002 and "网络异常" on the caught exception.

For the subscriber case I follow the pattern the file already uses: one-element arrays that an anonymous `ProgressSubscriber` fills in and a `TestHost.waitFor` lambda reads. The subscriber is typed `ProgressSubscriber<Object>`. `subscribe` takes a subscriber of any supertype of the composed result, so I don't have to name the version-info bean type here.

The `onError` override records the throwable first and then calls `super.onError(e)`. Calling super keeps the subscriber's usual error handling, probably a toast or dismissing a dialog, inside the path under test. Recording first means `waitFor` sees the error even if the superclass does more work afterwards. `handleResult` is overridden only to set a flag, and the test asserts the flag stays false.

The assertions cast to `ApiException` only after an `instanceof` check. A wrong error type then fails as an assertion and not as a `ClassCastException`.

Now the signing side. `parametersAreSignedOverTheirSortedPairsWithATimestamp` puts "userId" and "amount" into a `HashMap` and checks the sign against the MD5 of "amount=10.5&timestamp=<ts>&userId=2". A `HashMap`'s iteration order is its own, not the insertion order. A signer that forgot to sort and happened to walk the map in hash order might still produce the sorted string for these two keys. The test cannot tell sorting from luck.

A `LinkedHashMap` fixes this because its order is the insertion order, which I control. I insert "userId", then "phone", then "amount", the reverse of sorted order. A signer that sorts hashes "amount=10.5&phone=13800000002&timestamp=<ts>&userId=2". A signer that follows the map would hash something starting with "userId=2&phone=13800000002&amount=10.5", with the timestamp wherever it lands, and that gives a different digest. Adding "phone" puts a key between "amount" and "timestamp", so the position of the added timestamp is checked too, not just that it comes last or first. The test also checks that the result has five entries (three given plus timestamp and sign) and that the caller's "phone" value comes back unchanged.

The empty map is the other missing case. It is already used as a throwaway argument in the refused-connection test, but its signature is never checked. By the same rule, with no parameters the only pair is the timestamp. The sign should be the MD5 of "timestamp=<ts>", and the map should hold exactly two entries. I also assert that the timestamp is present and non-empty before using it, because otherwise the expected string would silently become "timestamp=null".

All three signing tests need the lowercase, zero-padded hex MD5 of a UTF-8 string. Today that expression lives inline: `String.format("%032x", new BigInteger(1, ...digest(...)))`. I move it into a private static `md5Hex(String)` and take the comment about %032x padding with it, because that is where the padding now happens. The existing test keeps its sorted-pairs comment without that sentence, still computes the same expected string, and keeps both of its assertions.

Other approaches suggest themselves but I don't take them. Checking the toast text after a refused connection depends on how `ProgressSubscriber` reports errors, which is probably a toast but still has to be checked. Asserting on the throwable it receives is firmer ground. Testing values containing "&" or "=" would pin down escaping behaviour that the current lines never state, so I leave it alone. A case-sensitivity test would do the same for the exact sort order, so I leave that too. Every new case rests only on the rule already written in the file: pairs sorted by key, joined as key=value with &, sign excluded.

Outside the tests, the header comment lists what the file covers, so it gains the subscriber path, the empty map and out-of-order keys. The imports gain `LinkedHashMap` and `assertNotNull`. No existing assertion is dropped or loosened, and the login and empty-result tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the HTTP layer, ApiClient, ApiService, ParamsSigner and the subscribers, against the stub
  * server. The tests cover an error reply shown as a toast on the login screen, an empty result
- * that reaches handleResult as null, and a refused connection that becomes ApiException 1002. They
- * also cover the MD5 signature over sorted parameters, and a login whose session cookie is kept
- * and sent with a later call.
+ * that reaches handleResult as null, and a refused connection that becomes ApiException 1002,
+ * both when read directly and when it reaches a ProgressSubscriber's onError. They also cover the
+ * MD5 signature over sorted parameters, including an empty map and keys given out of order, and a
+ * login whose session cookie is kept and sent with a later call.
  */
 package com.raldavan.ydyxmall.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,20 +76,7 @@
 
   @Test
   public void aRefusedConnectionBecomesTheNetworkError() throws Exception {
-    String configured = System.getProperty("ydyxmall.server");
-    ApiService unreachable;
-    // Port 0 lets the system choose a free port; the socket closes at the end of the block, so
-    // nothing listens there when the call is made.
-    try (ServerSocket closed = new ServerSocket(0)) {
-      System.setProperty("ydyxmall.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-    }
-    // The test relies on createRetrofit reading the property when it is created, so the property
-    // is restored right after.
-    try {
-      unreachable = ApiClient.createRetrofit().create(ApiService.class);
-    } finally {
-      System.setProperty("ydyxmall.server", configured);
-    }
+    ApiService unreachable = unreachableService();
     try {
       unreachable.getVersionInfo(ParamsSigner.sign(new HashMap<>()))
           .compose(new HttpResultTransformer<>()).toBlocking().first();
@@ -98,6 +88,34 @@
   }
 
   @Test
+  public void aRefusedConnectionReachesTheSubscriberAsTheNetworkError() throws Exception {
+    ApiService unreachable = unreachableService();
+    // The error is recorded before super runs, so waitFor sees it even if the usual error
+    // handling of ProgressSubscriber does more work afterwards.
+    Throwable[] error = new Throwable[1];
+    boolean[] handled = new boolean[1];
+    unreachable.getVersionInfo(ParamsSigner.sign(new HashMap<>()))
+        .compose(new HttpResultTransformer<>())
+        .subscribe(new ProgressSubscriber<Object>() {
+          @Override
+          public void handleResult(Object result) {
+            handled[0] = true;
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            error[0] = e;
+            super.onError(e);
+          }
+        });
+    TestHost.waitFor(() -> error[0] != null);
+    assertFalse(handled[0]);
+    assertTrue(error[0] instanceof ApiException);
+    assertEquals(1002, ((ApiException) error[0]).getCode());
+    assertEquals("网络异常", error[0].getMessage());
+  }
+
+  @Test
   public void parametersAreSignedOverTheirSortedPairsWithATimestamp() throws Exception {
     Map<String, String> params = new HashMap<>();
     params.put("userId", "2");
@@ -105,15 +123,40 @@
     Map<String, String> signed = ParamsSigner.sign(params);
     String timestamp = signed.get("timestamp");
     // Pairs are sorted by key and joined as key=value with &: amount, timestamp, userId. The sign
-    // is the MD5 of that string in lowercase hex, and %032x pads it to 32 digits because
-    // BigInteger drops leading zeros.
+    // is the MD5 of that string in lowercase hex.
     String pairs = "amount=10.5&timestamp=" + timestamp + "&userId=2";
-    String md5 = String.format("%032x",
-        new BigInteger(1, MessageDigest.getInstance("MD5").digest(pairs.getBytes(StandardCharsets.UTF_8))));
-    assertEquals(md5, signed.get("sign"));
+    assertEquals(md5Hex(pairs), signed.get("sign"));
     // Four entries: the two given plus timestamp and sign; sign itself is not among the hashed
     // pairs.
     assertEquals(4, signed.size());
+  }
+
+  @Test
+  public void anEmptyParameterMapIsSignedOverTheTimestampAlone() throws Exception {
+    Map<String, String> signed = ParamsSigner.sign(new HashMap<>());
+    String timestamp = signed.get("timestamp");
+    assertNotNull(timestamp);
+    assertFalse(timestamp.isEmpty());
+    // With nothing given, the timestamp is the only pair hashed, and only it and sign are added.
+    assertEquals(md5Hex("timestamp=" + timestamp), signed.get("sign"));
+    assertEquals(2, signed.size());
+  }
+
+  @Test
+  public void keysGivenOutOfOrderAreSortedBeforeSigning() throws Exception {
+    // A LinkedHashMap keeps insertion order, so the keys reach the signer in reverse: the sign
+    // only matches if the signer sorts them itself. phone falls before timestamp and userId after
+    // it, so the place of the added timestamp is checked too.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("userId", "2");
+    params.put("phone", "13800000002");
+    params.put("amount", "10.5");
+    Map<String, String> signed = ParamsSigner.sign(params);
+    String timestamp = signed.get("timestamp");
+    String pairs = "amount=10.5&phone=13800000002&timestamp=" + timestamp + "&userId=2";
+    assertEquals(md5Hex(pairs), signed.get("sign"));
+    assertEquals("13800000002", signed.get("phone"));
+    assertEquals(5, signed.size());
   }
 
   @Test
@@ -137,4 +180,28 @@
         });
     TestHost.waitFor(() -> bound[0]);
   }
+
+  // The MD5 of the UTF-8 bytes in lowercase hex; %032x pads it to 32 digits because BigInteger
+  // drops leading zeros.
+  private static String md5Hex(String text) throws Exception {
+    return String.format("%032x",
+        new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+  }
+
+  // A service whose base URL points at a port where nothing listens.
+  private static ApiService unreachableService() throws Exception {
+    String configured = System.getProperty("ydyxmall.server");
+    // Port 0 lets the system choose a free port; the socket closes at the end of the block, so
+    // nothing listens there when the call is made.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      System.setProperty("ydyxmall.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+    // This relies on createRetrofit reading the property when it is created, so the property is
+    // restored right after.
+    try {
+      return ApiClient.createRetrofit().create(ApiService.class);
+    } finally {
+      System.setProperty("ydyxmall.server", configured);
+    }
+  }
 }
